The stylesheet link component can only emit type, href, media, rel, rev and id. That makes alternate stylesheets impractical: a page can set rel to "alternate stylesheet", but browsers only offer a stylesheet as a preferred or alternate choice when it has a title, and there is no way to supply one. Pages also cannot declare a stylesheet's character set or language. The component should accept title, charset and hreflang. Like the existing optional attributes, each should appear in the rendered link element only when it is given a non-empty value. Output for existing pages must not change.

Today start builds the link element in a StringBuffer, but only when href and type are both non-empty. It writes type and href first. It rewrites a root-relative href by prefixing the context path. It then appends media, rel, rev and the inherited id, each guarded by a null-and-empty check. Every attribute is appended as name="value" followed by a space, and the buffer is closed with ">". The attribute set is fixed by the fields the class declares: type, href, media, rel and rev, plus id from Component. There is nothing else the tag layer can fill in.

The missing attribute that matters most for a stylesheet link is title. The rel field defaults to "stylesheet", and a page author can already set it to "alternate stylesheet". Without a title, though, that alternate sheet cannot be named, and browsers do not offer it as a switchable style. A titled plain "stylesheet" link also becomes the preferred sheet of a named set, so title is meaningful even with the default rel. charset and hreflang are the other link attributes that describe the linked stylesheet itself. charset declares the encoding of a CSS file that is not in the page's encoding. hreflang states the language of the resource. Both are simple optional strings of the same kind as media and rev.

I follow the shape the class already has rather than inventing a generic mechanism. One alternative the code suggests is a free-form map of extra attributes. That would break the pattern of explicit fields with getters and setters, and the Struts tag layer fills components through bean setters. So I add three String fields, title, charset and hreflang, each defaulting to null and each with a plain getter and setter named after it, matching getMedia/setMedia and getRev/setRev. A null default means nothing new is written unless a page asks for it. Existing output stays byte for byte the same.

For emission I reuse the exact guard used for media, rel and rev: the value must be non-null and have a length greater than zero. The attribute is appended with the same name="value" plus trailing space format. Values are written as given, just as the existing attributes are, so behaviour stays consistent across all of them.

Placement within the tag is a small choice. I put title immediately after the rel block, because the two are read together when deciding preferred and alternate sheets. I put charset and hreflang after the rev block and before the id block. The relative order of the attributes that exist today (type, href, media, rel, rev, id) is unchanged. Attribute order is not significant in HTML, but keeping the old order avoids surprising anyone who compares rendered output.

Take an example with context path "/app", href "/css/dark.css", rel "alternate stylesheet" and title "Dark". Today there is nowhere to put the title, and start writes <link type="text/css" href="/app/css/dark.css" rel="alternate stylesheet" >. With the new lines it writes <link type="text/css" href="/app/css/dark.css" rel="alternate stylesheet" title="Dark" >. A second example is href "css/legacy.css", relative and therefore not rewritten, with charset "GBK" and hreflang "zh" and everything else left at defaults. The new output is <link type="text/css" href="css/legacy.css" rel="stylesheet" charset="GBK" hreflang="zh" >. Without those values set, the same call produces exactly what it produces today.

There are a few edge cases. An empty string for any of the three new attributes is treated like null and omits the attribute, as media and rev already do. The new fields do not affect the early check on href and type, so a link with a title but no href still writes nothing. Nothing about the href rewriting or the IOException handling changes.

The header comment at the top of the class lists the optional attributes as media, rel, rev and id. Once title, charset and hreflang exist it would be wrong, so I extend that list to name them in the order they are emitted. The inline comments on the new fields follow the style of the existing field comments.

Outside this class, the tag handler and the tag library descriptor probably have to expose the three attributes and copy them onto the component before start runs, as they presumably do for media and rev. That still has to be checked and done there. Until then the setters exist but nothing in a JSP can reach them. I keep all existing names and signatures intact, so current callers compile and behave as before.

A test should construct the component with a value stack and a mocked request carrying a context path. It should check four things. With none of the new fields set, the output matches the current string exactly. Setting title alone inserts title="..." right after the rel attribute. Setting charset and hreflang places them after rev and before id. Empty strings for each new field leave the output identical to the unset case.

@@ -1,7 +1,8 @@
 /*
  * Renders a stylesheet link element from tag attributes. start writes nothing unless both href and
  * type are non-empty. A root-relative href gets the request's context path prepended. Each
- * optional attribute (media, rel, rev, id) is emitted only when non-empty; the getters and setters
+ * optional attribute (media, rel, title, rev, charset, hreflang, id) is emitted only when
+ * non-empty; the getters and setters
  * let the tag layer fill these fields before start runs.
  */
 package net.velnetix.components;
@@ -40,6 +41,15 @@
     //样式文件中的属性rev
     private String rev = null;
 
+    //样式文件中的属性title，用于命名首选或备用样式表
+    private String title = null;
+
+    //样式文件的字符集属性charset
+    private String charset = null;
+
+    //样式文件的语言属性hreflang
+    private String hreflang = null;
+
     public Link(ValueStack stack) {
         super(stack);
     }
@@ -73,8 +83,20 @@
                 linktag.append("rel=\"" + rel + "\" ");
             }
 
+            if ((title != null) && (title.length() > 0)) {
+                linktag.append("title=\"" + title + "\" ");
+            }
+
             if ((rev != null) && (rev.length() > 0)) {
                 linktag.append("rev=\"" + rev + "\" ");
+            }
+
+            if ((charset != null) && (charset.length() > 0)) {
+                linktag.append("charset=\"" + charset + "\" ");
+            }
+
+            if ((hreflang != null) && (hreflang.length() > 0)) {
+                linktag.append("hreflang=\"" + hreflang + "\" ");
             }
 
             // id is the field inherited from Component.
@@ -135,4 +157,28 @@
     public void setRev(String rev) {
         this.rev = rev;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
+    public String getHreflang() {
+        return hreflang;
+    }
+
+    public void setHreflang(String hreflang) {
+        this.hreflang = hreflang;
+    }
 }
